Reading from a file source with a very large byte count silently returns nothing. When the source's position is above zero and the caller asks for something like Long.MAX_VALUE bytes ("give me whatever is left"), read returns 0 and reads no data, even though the file has bytes left. A return of 0 should only mean a count of 0 was asked for. A read with a huge count should act as "read up to end of file", like any other count that goes past the end. Otherwise a caller looping on read may spin forever or stop too early.

In read, the end of the wanted range is computed as `long end = j + start;`, where start is the current position and j is the requested count, already known to be non-negative. The loop then runs while `offset < end`, and offset begins at start. If j + start is larger than Long.MAX_VALUE, the sum wraps to a negative number. `offset < end` is false on the first test, so the loop leaves at once with `result = offset - start`, which is 0. Position stays where it was and the sink gets no bytes.

Here is a concrete case. Take position 100 and j = Long.MAX_VALUE on a 300-byte file. Today end is Long.MIN_VALUE + 99, the loop body never runs, and the call returns 0. A caller that treats 0 as "no progress, try again" will loop forever. A caller that treats it as "done" drops 200 bytes. With position 0, the same call works today, because 0 + Long.MAX_VALUE does not wrap. So the failure depends on where the source happens to be, which makes it easy to miss.

The cause is only the overflow, so the fix belongs in the computation of end. No file offset can be beyond Long.MAX_VALUE, so capping end there loses nothing. Every count that would have wrapped becomes "read until end of file". I considered Math.addExact with a catch, but that turns a plain arithmetic limit into exception control flow inside a loop that already rethrows everything through sneakyThrow. I also considered rejecting such counts with illegalArgument, but that would make a valid and common request fail. Callers rightly pass large counts to mean "as much as there is".

The overflow check has to allow for a negative start. Position is a public field, and the constructor accepts any long. The obvious test, `j > Long.MAX_VALUE - start`, itself overflows when start is negative. It would then cap a small request like start = -1, j = 5 to Long.MAX_VALUE and change what gets attempted. j is never negative at that point, so the sum overflows exactly when it comes out smaller than start. I put that check in a small private static helper next to sneakyThrow. It returns start + byteCount, or Long.MAX_VALUE when the sum wraps below start. For a negative start the sum is just passed through, so the existing behaviour there (the seek fails) stays as it is.

With the new lines, the 300-byte example gives end = Long.MAX_VALUE. The first pass asks for min(end - offset, 8192 - limit) bytes, so end - offset now stays positive and small enough. The inner loop gets 200 bytes and then hits end of file, and the outer loop tries once more. That second seek and read get -1 at once, so readCount becomes -1. Start differs from offset, so the call returns 200 and position moves to 300. The next call starts at 300, gets -1 on the first read, and returns -1, which is the documented end-of-file signal.

Nothing else in the method needs to change. Because end is at most Long.MAX_VALUE, the result is at most Long.MAX_VALUE - start, so `this.position += result` can no longer wrap either. I state that in the doc comment on position. The method's doc comment gets one sentence saying that a count reaching past Long.MAX_VALUE reads up to end of file. The existing examples (10000 bytes filling 8192 and then 1808, and a j of 0 returning 0) stay true. j = 0 still gives end = start and returns 0. A negative j still goes to illegalArgument before end is computed.

Callers notice exactly one difference. A large count at a positive position now returns the bytes that are there, or -1 at end of file, instead of 0. For any request that fits in a long the helper returns the same sum as before, so those reads behave identically.

A test should open a source at a non-zero position on a small file and call read with Long.MAX_VALUE. It should check that the returned count equals the remaining length and that the sink holds those bytes. A second call should return -1. Another case, read(Long.MAX_VALUE - 1) from position 2, checks the boundary where the sum just overflows. A case with j = 0 at a non-zero position should still return 0.

@@ -17,7 +17,8 @@
     public boolean closed;
     public final SharedFile fileHandle;
     /**
-     * Absolute file offset of the next read, advanced only by bytes actually read.
+     * Absolute file offset of the next read, advanced only by bytes actually read. Because a read
+     * never goes beyond offset Long.MAX_VALUE, advancing it cannot wrap.
      */
     public long position;
 
@@ -58,7 +59,9 @@
     /**
      * Reads up to j bytes from position, filling one tail segment at a time. Returns the count
      * read, or -1 if end of file comes before any byte. For example, j = 10000 into an empty tail
-     * reads 8192 bytes, then takes a fresh segment for the other 1808. A j of 0 returns 0.
+     * reads 8192 bytes, then takes a fresh segment for the other 1808. A j of 0 returns 0. A j so
+     * large that position + j passes Long.MAX_VALUE, such as Long.MAX_VALUE itself, reads until
+     * end of file as if the range ended at Long.MAX_VALUE.
      */
     @Override
     public long read(long j, SegmentBuffer sink) {
@@ -69,7 +72,9 @@
                 long start = this.position;
                 // A negative count goes to Failures.illegalArgument with the count in the message.
                 if (j >= 0) {
-                    long end = j + start;
+                    // The range ends at start + j, capped at Long.MAX_VALUE so that a huge count
+                    // cannot wrap to a negative end and make the loop read nothing.
+                    long end = endOffset(start, j);
                     long offset = start;
                     long result;
                     while (true) {
@@ -146,6 +151,20 @@
         return Deadline.NONE;
     }
 
+    /**
+     * Returns start + byteCount, or Long.MAX_VALUE when that sum does not fit in a long. The
+     * count is never negative here, so the sum overflows exactly when it wraps below start. A
+     * negative start cannot overflow and gives the plain sum.
+     */
+    private static long endOffset(long start, long byteCount) {
+        long end = start + byteCount;
+        if (end < start) {
+            // Wrapped past Long.MAX_VALUE: no file offset lies beyond it anyway.
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
     // Rethrows checked exceptions of the file without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
